A selective save can only be told which fields to keep by key. Callers that think in subindexes, such as a table of fields or anything that works with the custom blocks (1001 upward), first have to turn each subindex into a key and then mark them one at a time. Keeping a whole block, for example every custom field from 1001 to 1499, means a loop and one lookup per subindex. It should be possible to keep a single subindex, or every field in an inclusive subindex range, in one call, and to learn how many fields that covered.

The selective save runs in three steps. markAllUnsaved sets mark on every field. markToSaveFieldWithKey clears the mark of the field found by fieldForKey. xmlobject, with encodeMarkedOnly set, then adopts only the fields whose mark is false. The middle step is the only way to choose what survives, and it takes a key. Everything else in this class is organised around subindexes: sorting, the getters built on fieldForSubindex, and the custom ranges that nextAvailableCustomSubindex hands out. So the one operation that is missing is choosing fields to save by subindex.

A caller could already do this by pairing keyForSubindex with markToSaveFieldWithKey. That pairing has a gap. addCustomSubindexField appends without checking for a duplicate subindex, so two fields can share one. keyForSubindex returns only the first one's key, so the second field can never be kept that way. A range needs a call per integer even where no field exists. I want a scan of the list itself, so that every field with a matching subindex has its mark cleared and no key lookup is involved.

I add one primitive, markToSaveFieldsInSubindexRange(first, last). It walks fields() the same way markAllUnsaved does, casts each element to LXSubindexField as the rest of the class does, and clears mark wherever first <= subindex <= last. It returns how many fields fell in the range. markToSaveFieldsWithSubindex(si) delegates to it with (si, si), so a single subindex and a range behave the same, duplicates included.

I do not build the single-subindex case on fieldForSubindex. That method stops at the first match, so it would repeat the duplicate problem and behave differently from the range version. The count is cheap to return, and it lets a caller see that nothing matched without a second pass. markToSaveFieldWithKey stays exactly as it is, still void, and no caller has to change.

Edge cases. If first is greater than last, no subindex satisfies both bounds, so nothing is touched and the result is 0, which the doc comment states. A subindex that no field uses also gives 0, just as an unknown key is ignored today. The count includes fields whose mark was already false, because it counts matches, not changes. I phrase the doc comment that way so it does not promise "newly cleared". The methods never set a mark, so calling them without markAllUnsaved first does no harm. The fields in range are simply already unmarked.

Worked example. Take fields with subindexes 1, 5, 1001 and 1002. After markAllUnsaved, markToSaveFieldsInSubindexRange(1001, 1499) clears the marks on the 1001 and 1002 fields and returns 2. xmlobject with encodeMarkedOnly set then writes only those two. Today the same result takes 499 calls to keyForSubindex, two of them non-null, plus two calls to markToSaveFieldWithKey. Second example: markToSaveFieldsWithSubindex(7) on the same list returns 0 and every mark stays true, so the encoded "fields" element is empty. If a second field with subindex 1001 had been appended by addCustomSubindexField, the range call would return 3 and both 1001 fields would be written, where the key route keeps only the first.

Other places have to change with this. Three comments describe markToSaveFieldWithKey as the only thing that clears marks. These are the class header, the doc comment on xmlobject, and the one on markAllUnsaved. Each would become false, so I reword them to include the subindex variants. fieldForSubindex and its comment stay as they are, because the new methods do not use it. encodeMarkedOnly and the encoding itself are untouched, so the saved format does not change. Subclasses such as LXInfoPropertyFields inherit the new methods, and because they use the same fields() list and the same cast, nothing there needs adjusting.

A test should cover these cases. The range bounds are inclusive at both ends: fields at first and at last are kept, and ones at first-1 and last+1 are not. first > last returns 0 with no marks changed. Duplicate subindexes are both cleared and both counted. The single-subindex method matches the range call with equal bounds. Finally, a full cycle of markAllUnsaved, a range mark and xmlobject with encodeMarkedOnly should produce children for exactly the fields in range.

@@ -3,8 +3,9 @@
  * attribute name, plus sorting by subindex and selective saving. Every element of fields() is cast
  * to LXSubindexField, so the list must hold only that type, which propertyFieldWithXMLObject
  * provides. A selective save runs in order: markAllUnsaved sets every mark, markToSaveFieldWithKey
- * clears the marks of the fields to keep, and xmlobject with encodeMarkedOnly set writes only the
- * unmarked ones. The class is its own Comparator, used by sortBySubindex.
+ * (or markToSaveFieldsWithSubindex and markToSaveFieldsInSubindexRange) clears the marks of the
+ * fields to keep, and xmlobject with encodeMarkedOnly set writes only the unmarked ones. The class
+ * is its own Comparator, used by sortBySubindex.
  */
 package jlx;
 
@@ -24,8 +25,8 @@
     
     /**
      * With encodeMarkedOnly set, builds a "fields" element holding only fields whose mark is
-     * false, meaning those cleared by markToSaveFieldWithKey; otherwise it defers to the inherited
-     * encoding.
+     * false, meaning those cleared by markToSaveFieldWithKey or by the subindex marking methods;
+     * otherwise it defers to the inherited encoding.
      */
     public XMLObject xmlobject(){
         if (encodeMarkedOnly){
@@ -80,7 +81,7 @@
     
     /**
      * First step of a selective save: flags every field so none is written until
-     * markToSaveFieldWithKey clears its mark.
+     * markToSaveFieldWithKey or one of the subindex marking methods clears its mark.
      */
     public void markAllUnsaved(){
         Enumeration<LXPropertyField> en = fields().elements();
@@ -98,6 +99,33 @@
         if (pf != null){
             pf.mark = false;
         }
+    }
+    
+    /**
+     * Clears the mark of every field with subindex si, duplicates included, and returns how many
+     * fields have that subindex; 0 when none does.
+     */
+    public int markToSaveFieldsWithSubindex(int si){
+        return markToSaveFieldsInSubindexRange(si, si);
+    }
+    
+    /**
+     * Clears the mark of every field whose subindex lies from first to last inclusive, e.g. 1001
+     * to 1499 for the first block of custom fields, and returns how many fields fall in the range,
+     * counting ones already unmarked; 0 when first is greater than last.
+     */
+    public int markToSaveFieldsInSubindexRange(int first, int last){
+        int count = 0;
+        Enumeration<LXPropertyField> en = fields().elements();
+        while(en.hasMoreElements()){
+            LXSubindexField pf = (LXSubindexField)en.nextElement();
+            int si = pf.subindex();
+            if (si>=first && si<=last){
+                pf.mark = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
